The plan selection can be set to an id that has no card. For example, setSelectId(0) leaves no card highlighted, yet getSelectId still reports 0, and the recharge request then sends that as the VIP type. The selection should only ever name one of the plans 1–3.

The adapter only knows three plans. The switch in onBindDefaultViewHolder gives labels and prices to ids 1, 2 and 3, and every other id falls through to an empty label and a bare "¥". setSelectId stores whatever int it gets and calls notifyDataSetChanged. The highlight comes from the test mSelectId == item. If the stored id matches no row, every card is drawn unselected. getSelectId still hands the stray id back. The recharge screen puts that value straight into its "vipType" request parameter, so the screen and the request can disagree about what the user is buying.

Take two examples. Today, setSelectId(2) followed by setSelectId(0) leaves mSelectId at 0, no card is selected, and getSelectId returns 0. After the fix, the second call does nothing: mSelectId stays 2, the 季卡 card stays highlighted, and getSelectId returns 2. A call such as setSelectId(3) behaves exactly as before.

I could clamp the id into range, but that would quietly pick a plan the caller never asked for. Rejecting the call keeps the last valid choice, which is what the user last saw highlighted. I could also check against the adapter's current item list, but that list belongs to the base class, and the plans are fixed by the switch anyway. So I bound the check by the same first and last plan ids the switch covers. I keep them as two private constants next to mSelectId so the bounds sit in one place. The default of 1 already lies inside that range.

Callers that pass 1, 2 or 3, whether literally or from a clicked item, which is probably always one of the listed ids, keep their behaviour. An out-of-range call no longer triggers a redraw either, because nothing changed. The class header comment says setSelectId moves the highlight, which would no longer hold for every id, so I correct it. A test should cover three things: an out-of-range id, such as 0 or 4, leaves getSelectId unchanged; each of 1–3 is accepted; and after a rejected call the previously selected row is still the one bound as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the integer plan ids 1, 2 and 3 as selectable cards. Each id maps to a card-type label and
  * a price in yuan, and the card whose id equals mSelectId is drawn as selected. Calling
- * setSelectId moves the highlight by redrawing every row.
+ * setSelectId with one of those ids moves the highlight by redrawing every row; any other id is
+ * ignored and the current selection stays.
  */
 package com.nordalor.dsedu.module.vip.adapter;
 
@@ -20,6 +21,12 @@
 public class WelfareAdapter extends BaseRecyclerAdapter<Integer> {
 
     /**
+     * The lowest and highest plan ids that have a card; must match the ids handled in binding.
+     */
+    private static final int FIRST_PLAN_ID = 1;
+    private static final int LAST_PLAN_ID = 3;
+
+    /**
      * Plan id 1 starts selected, so that card is highlighted before any setSelectId call.
      */
     private int mSelectId = 1;
@@ -28,7 +35,12 @@
         super(context, 0);
     }
 
+    /**
+     * Selects the given plan id. Ids outside the known plans are ignored, so the selection always
+     * names a card that can be drawn as selected.
+     */
     public void setSelectId(int selectId){
+        if (selectId < FIRST_PLAN_ID || selectId > LAST_PLAN_ID) return;
         mSelectId = selectId;
         // Every row is rebound because the position of the previously selected row is not tracked.
         notifyDataSetChanged();
